CompleteLoadingView can show that work is running and that it has succeeded, but it has no figure for work that failed. A screen whose request fails can only leave the arc looping, show a check mark that is wrong, or hide the view. Callers should be able to call startFailAnimation, with the same optional listener as the other animations, and see the circle give way to a cross mark that stays. It should take over from a running loading or complete animation, and starting either of those should replace it in turn. The loading and complete figures must look as they do now.

The drawable chooses its figure from mState, and only two values have a branch in draw: STATE_ANIM_LOADING draws the looping arc and STATE_ANIM_COMPLETE draws the check mark. Any other value leaves just the background circle, as the comment on mState says. So the view has an ending for success and none for failure. Whoever uses it for a request that can fail has to pick a misleading figure or take the view away.

The need fits the structure that is already here. Each figure is a function of mAnimateOffset, which runs from 0 to 1, and each animation is an ObjectAnimator that drives the property by the name animateOffset. A failure figure is therefore a third state, a third drawing function and a third start method. I see no reason to bring in a second drawable or an animated vector. Either would have to repeat the padding, the stroke width and the colours that the paint and drawLineRect already carry.

I also consider reusing the check-mark drawing with other end points, since a cross is two strokes as well. The phases do not match, though. The check's strokes share a corner, and the second one starts where the first one ends. The strokes of a cross start at separate corners and meet in the middle. Parameterising the check code for both would make it harder to read, so the cross gets its own function with its own phases.

What the two result figures do share is the loading circle running out. The complete animation computes 1 - currentOffset * 1.9f, rotates the canvas by -150 degrees and draws that share of 360 degrees. I want the failure figure to begin in the same way, so that both results look as if they grow out of the loading circle. I move that calculation into drawShrinkingArc and call it from both functions, because two copies of the 1.9 factor could drift apart.

The move must not alter the complete figure. At offset 0.25 the present lines give 1 - 0.475 = 0.525, so the sweep is 189 degrees, and the helper computes the same value from mAnimateOffset, which is where currentOffset comes from. Past 1/1.9 the present code draws an arc with a sweep of 0, while the helper returns early. An arc with no sweep paints nothing, so the picture is the same. The helper rotates the canvas without saving it, so it has to be called last and inside the caller's save and restore, and its comment says so.

For the cross I take half of drawLineRectHalfHeight as the reach on each axis. With height 100 and padding 20, drawLineRect spans 20 to 80 and the half height is 30, so the cross runs from 35 to 65 on both axes. Its corners lie about 21 px from the centre, well inside the arc's radius of 30, so the strokes and the remaining arc do not collide while both are on screen. Everything scales with the rect, so no new attribute is needed.

The first stroke grows until offset 0.35 and the second until 0.7. At offset 0.25 the first stroke has covered 0.25 / 0.35, about 0.71 of its run, and ends near (56.4, 56.4), with 189 degrees of the arc left. At 0.5 the first stroke is complete, the second has gone from (65, 35) to about (52.1, 47.9), and 18 degrees of the arc remain. Under the present lines a state other than the two known ones gives only the background circle at either offset.

From 0.7 onwards the finished cross sways sideways and comes to rest, which sets failure apart from success by motion as well as by shape. The shift is a sine over two full periods multiplied by 1 - f, where f runs from 0 to 1 over that last stretch. It is limited to a fifth of the half height, which is 6 px in the example. At offset 0.75, f is about 0.17 and the cross sits roughly 4.3 px to the right. At offset 1 the factor 1 - f is zero, so the cross ends centred. The arc has already vanished by about 0.526, so the sway never moves it.

The part that needs care is that all the animators write to one offset on one drawable. If the loading loop kept running under the failure figure, two animators would write alternating values and the cross would flicker between phases. startFailAnimation therefore cancels the loading loop and any running complete animation before it sets the state. In the other direction, startLoadingAnimation and startCompleteAnimation first stop a running failure animation. Without that, a quick retry would have the same conflict.

Cancelling has a visible side: the listener of the cancelled run receives its cancel and end callbacks. A caller that hides the view in onAnimationEnd would then hide it when another animation takes over, unless it also watches onAnimationCancel. That is how Android animators behave, and suppressing the callbacks would leave callers waiting for an end that never comes. I state it in the comment on the new method rather than work around it.

The order inside startFailAnimation follows from those callbacks. A loading listener may well start the complete animation when the loop ends, so I cancel the loop first and the complete animation second, which also catches a run started in between. The check for an already running failure animation comes after both. If a listener calls startFailAnimation itself during the cancel, the outer call finds that run in progress and returns instead of starting a second one. For the same reason, the two existing start methods stop the failure animation before their own running checks.

I leave one existing behaviour alone. startCompleteAnimation does not stop a loading loop that is still running, neither in its present lines nor in the new ones. Callers probably stop the loop themselves, and cancelling it there would send their listeners callbacks at a moment they do not get them today. That deserves its own decision. The failure method has no callers yet, so it can take over cleanly from the start.

The new run lasts 800 ms with AccelerateDecelerateInterpolator, which is already imported and stays within 0 to 1, so the offset never leaves the phases the drawing function expects. The easing slows the end of the run, which suits a sway that is dying out. The run is finite and leaves the offset at 1, so the cross remains until another animation sets a different state. Unlike the endless loop, it needs no public stop method, and a private one is enough for the two other start methods.

A test should pin down the takeovers first: after startLoadingAnimation and then startFailAnimation, the loading listener gets its end callback and only the failure run goes on. Starting loading or complete during the failure run should end that run in the same way. A second startFailAnimation during the first should not fire its own listener. For the drawing, a recording canvas at offset 0.25 should show a 189 degree arc for both result figures, and at offset 1 the cross should have two full strokes, no arc and no noticeable sideways shift.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a circular progress figure drawn by a private Drawable, which switches
- * between a looping loading arc and a check-mark completion animation. The constructor reads
+ * between a looping loading arc, a check-mark completion animation and a cross-mark failure
+ * animation. The constructor reads
  * colors, padding, stroke width, starting offset and state from XML attributes, builds the
  * drawable and sets it as the image. ObjectAnimators drive the drawable's animateOffset property
  * from 0 to 1 by name, while one ValueAnimator scales and fades the view itself for show and hide.
@@ -45,6 +46,11 @@
              * 로딩 완료중.
              */
             const val STATE_ANIM_COMPLETE = 2
+
+            /**
+             * 로딩 실패.
+             */
+            const val STATE_ANIM_FAIL = 3
         }
 
         private var circleCenterX = 0f
@@ -53,7 +59,8 @@
         private val mBackgroundPaint: Paint
         private val mLinePaint: Paint
         /**
-         * Only STATE_ANIM_LOADING and STATE_ANIM_COMPLETE draw a figure; any other value leaves
+         * Only STATE_ANIM_LOADING, STATE_ANIM_COMPLETE and STATE_ANIM_FAIL draw a figure; any
+         * other value leaves
          * just the background circle.
          */
         private var mState = STATE_ANIM_LOADING
@@ -129,18 +136,61 @@
                 // second line
                 canvas.drawLine(checkEndX, checkEndY, lower, higher, paint)
             }
-            // The arc sweep falls from 360 degrees at offset 0 to none past 1/1.9 (about 0.526);
-            // for example offset 0.25 gives 0.525 of a turn, 189 degrees. The strokes are drawn
-            // before the rotate, so only the arc turns.
-            var animatePercent = 1 - currentOffset * 1.9f
-            if (animatePercent > 0) {
-                canvas.rotate(-150f, circleCenterX, circleCenterY)
-                animatePercent = 360 * animatePercent
-            } else {
-                animatePercent = 0f
+            // The strokes are drawn before the arc rotates the canvas, so only the arc turns.
+            drawShrinkingArc(canvas, paint)
+            canvas.restore()
+        }
+
+        /**
+         * Fail animation, driven by mAnimateOffset (0.0 ~ 1.0):
+         * [0 ~ 0.35] the stroke from the upper left to the lower right grows
+         * [0.35 ~ 0.70] full first stroke, the stroke from the upper right to the lower left grows
+         * [0.70 ~ 1.00] the finished cross sways sideways and comes to rest
+         * The circle arc shrinks as it does in the complete animation.
+         */
+        private fun drawFailAnimView(canvas: Canvas, paint: Paint) {
+            val currentOffset = mAnimateOffset
+
+            // The cross reaches half of the half height from the center on each axis; with height
+            // 100 and padding 20 it spans 35..65.
+            val crossSize = drawLineRectHalfHeight
+            val crossLeft = drawLineRect.centerX() - crossSize / 2
+            val crossRight = drawLineRect.centerX() + crossSize / 2
+            val crossTop = drawLineRect.centerY() - crossSize / 2
+
+            canvas.save()
+            if (currentOffset > 0.7f) {
+                // f runs from 0 to 1 while the cross swings twice to each side; the factor 1 - f
+                // lets the swing die out, so the cross ends centered. The arc is already gone.
+                val f = (currentOffset - 0.7f) / 0.3f
+                val swing = Math.sin(f * Math.PI * 4).toFloat() * (1 - f)
+                canvas.translate(drawLineRectHalfHeight * 0.2f * swing, 0f)
             }
-            canvas.drawArc(drawLineRect, 0f, animatePercent, false, paint)
+
+            // first line
+            val firstLength = crossSize * Math.min(currentOffset / 0.35f, 1f)
+            canvas.drawLine(crossLeft, crossTop, crossLeft + firstLength, crossTop + firstLength, paint)
+
+            // second line
+            if (currentOffset > 0.35f) {
+                val secondLength = crossSize * Math.min((currentOffset - 0.35f) / 0.35f, 1f)
+                canvas.drawLine(crossRight, crossTop, crossRight - secondLength, crossTop + secondLength, paint)
+            }
+            drawShrinkingArc(canvas, paint)
             canvas.restore()
+        }
+
+        /**
+         * The loading circle running out while a result mark appears. The sweep falls from 360
+         * degrees at offset 0 to none past 1/1.9 (about 0.526); for example offset 0.25 gives
+         * 0.525 of a turn, 189 degrees. This rotates the canvas, so call it last and inside the
+         * caller's save and restore.
+         */
+        private fun drawShrinkingArc(canvas: Canvas, paint: Paint) {
+            val animatePercent = 1 - mAnimateOffset * 1.9f
+            if (animatePercent <= 0) return
+            canvas.rotate(-150f, circleCenterX, circleCenterY)
+            canvas.drawArc(drawLineRect, 0f, 360 * animatePercent, false, paint)
         }
 
         private fun drawLoadingAnimView(canvas: Canvas, paint: Paint) {
@@ -160,6 +210,7 @@
             when (mState) {
                 STATE_ANIM_LOADING -> drawLoadingAnimView(canvas, mLinePaint)
                 STATE_ANIM_COMPLETE -> drawCompleteAnimView(canvas, mLinePaint)
+                STATE_ANIM_FAIL -> drawFailAnimView(canvas, mLinePaint)
             }
         }
 
@@ -237,6 +288,7 @@
     private var scaleAnimator: ValueAnimator? = null
     private var loadingAnimator: ObjectAnimator? = null
     private var completeAnimator: ObjectAnimator? = null
+    private var failAnimator: ObjectAnimator? = null
     private var mCirclePadding = 0f
     private var mLineWidth = 0f
     private var mBackgroundColor = 0
@@ -325,9 +377,46 @@
 
 
     /**
+     * Fail Animation Run
+     *
+     * Takes over from a running loading or complete animation by cancelling it, so the listener
+     * of that run receives its cancel and end events. The cross stays until another animation
+     * starts.
+     */
+    fun startFailAnimation(listener: AnimatorListenerAdapter?) {
+        // The animators all write the same offset, so only one may run. The loading loop goes
+        // first because its listener may start the complete animation when the loop ends.
+        stopLoadingAnimation()
+        if (completeAnimator != null && completeAnimator!!.isRunning) {
+            completeAnimator!!.cancel()
+        }
+        // A call made while the animation runs is ignored, including its listener. Checked after
+        // the cancels, since a listener notified there may have started this animation itself.
+        if (failAnimator != null && failAnimator!!.isRunning) return
+        mDrawable!!.setAnimateState(CommentLoadingDrawable.STATE_ANIM_FAIL)
+        failAnimator = ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0f, 1f)
+        failAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        failAnimator!!.duration = 800
+        if (listener != null) {
+            failAnimator!!.addListener(listener)
+        }
+        failAnimator!!.start()
+    }
+
+    /**
+     * Fail Animation Stop, used when another animation takes over the drawable.
+     */
+    private fun stopFailAnimation() {
+        if (failAnimator == null || !failAnimator!!.isRunning) return
+        failAnimator!!.cancel()
+    }
+
+    /**
      * complete Animation Run
      */
     fun startCompleteAnimation(listener: AnimatorListenerAdapter?) {
+        // A running fail animation would keep writing the offset that this animation drives.
+        stopFailAnimation()
         // A call made while the animation runs is ignored, including its listener.
         if (completeAnimator != null && completeAnimator!!.isRunning) return
         mDrawable!!.setAnimateState(CommentLoadingDrawable.STATE_ANIM_COMPLETE)
@@ -365,6 +454,8 @@
      * Loading Animation Run
      */
     fun startLoadingAnimation(listener: AnimatorListenerAdapter?) {
+        // A retry may come while the cross is still being drawn.
+        stopFailAnimation()
         // As with the complete animation, a repeated call while running is ignored along with its
         // listener.
         if (loadingAnimator != null && loadingAnimator!!.isRunning) return
